The file tests in the model tests write `model-test` and `not-serialised` straight into the working directory and leave them there after every run. A run therefore depends on that directory being writable and clutters the checkout. Each test should get its own scratch location that disappears afterwards. The save and open checks are also thin. They only compare product names and one id. Nothing shows that a product's details and reviews survive a save. Nothing shows that saving again over a file replaces its contents, or that an empty catalogue goes through a file intact.

The persistence tests pass bare names such as "model-test", "not-serialised" and "no-such-dir/products" to `saveDataBase`, `addDataBase` and `openDataBase`. One of them also writes a plain-text file with a `FileOutputStream`. All of these resolve against the working directory. The header comment admits this and asks that those names stay writable there. That is a constraint the tests impose on whoever runs them, and the files stay behind after the run.

JUnit 4 is already the test library here, and it ships a rule for exactly this case. `TemporaryFolder` in `org.junit.rules` creates a fresh directory before each test and deletes it afterwards. I use it as a public field annotated with `@Rule`, plus a small instance helper `file(name)`. The helper returns `new File(folder.getRoot(), name).getPath()`. It builds a path and does not create anything, which matters because two callers need a path that does not exist yet.

I considered `folder.newFile(name)` for the saved catalogue. It creates an empty file up front, which would hide whether `saveDataBase` creates the file itself. It also does not fit the missing-file cases at all. One path-building helper covers every case the same way. The helper has to be an instance method because the rule field is an instance field. The other helpers are static, but they do not touch the folder, so they stay as they are.

The failure cases take some care. The current assertions expect messages such as "Error while opening file 'no-such-file' for input". The message quotes the name exactly as passed in. With the temporary folder, the passed name becomes a full path, so the expected text has to be built from that same string. I hold the path in a local variable, `missing`, `plain` or `nowhere`, use it for the call, and concatenate it into the expected reason. The message format stays the same and only the quoted name changes with it. `File` may normalise separators on some platforms, but that does no harm. The string handed to the model and the string in the assertion are the same object, so whatever `getPath()` yields appears identically on both sides.

The unwritable-directory case moves to `file("no-such-dir/products")`. No such directory exists under the fresh temporary root, so the save still fails for the same reason as before: the parent directory is missing. The plain-text file is now written through `new FileOutputStream(plain)` inside the folder. The catalogue then tries to read it as a serialised repository and should fail with the same open message as before.

For the existing round-trip test, I introduce a `saved` path and pass it to all three calls. The assertions stay untouched. After `addDataBase`, a catalogue holding C gives the names C, A, B, and after `openDataBase` it gives A, B, with id 2 at position 1. Only the location of the file changes.

The second part of the purpose is to cover the persistence behaviour that nobody pins down today. First, a product's full content should survive a save and an open, not only its name and id. I build a catalogue with the five-argument `addProduct(3, 5, 0.5, 0.4, spec("Whiskas"))` and fetch it back with `getItem(0)`. Then I add two reviews, "Tasty" by bob and "Fine" by eve. The repository probably hands out the stored object rather than a copy, as the user manager test's `assertSame` suggests for its items, so those reviews land on the saved product. After `openDataBase` into a new catalogue, the loaded product's `getProductDescription()` must equal the original's. Per the existing description test, that string carries id, name, manufacturer name, type name, unit text, quantity, price and vip price. Its reviews must number 2. The first must read "Tasty" and keep the original `Date`, and `getReviews("eve")` must still find "Fine". That checks the manufacturer and type names, the unit text and the prices together in one comparison.

Second, saving again to the same path should replace the file rather than append to it or keep the old list. Under the new case, A and B are saved, then C alone is saved to the same path. A catalogue holding D then opens it and must list only C. If the save appended, or left stale data ahead of the new object, the list would differ or the read would fail. `saveDataBase` probably opens a plain output stream, which truncates, but the test should hold that behaviour in place rather than rely on it silently.

Third, an empty catalogue should go through a file intact. After `new Catalogue().saveDataBase(saved)`, `addDataBase(saved)` on the catalogue that now holds C must leave the names as C alone. A following `openDataBase(saved)` must leave the size at 0. This also separates the two read calls once more. Adding nothing changes nothing, while opening replaces the items with nothing.

The header comment becomes false once files go to the temporary folder, so I rewrite its last sentence. It will say that the file tests use only a temporary folder that JUnit creates and removes for each test, and that the working directory is untouched. The comment inside the missing-files test stays accurate. It describes a failed open emptying the list, a plain-text file failing with the same open message, and a save into a missing directory failing, and all three still hold.

The imports need `java.io.File`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. I place them in the existing groups in alphabetical order, with `File` before `FileOutputStream` and `Rule` before `Test`.

No check becomes looser. Every existing assertion keeps its expected values. The three failure messages are checked with the same wording, and only the quoted path differs. The two new tests add assertions and remove none. Each file test now starts from an empty folder, so one test can no longer read what another left behind. With fixed names in a shared directory, a stale `model-test` from an earlier run could have been opened if a save silently failed. Under the new lines that file simply would not exist, and the open would throw.

@@ -3,8 +3,8 @@
  * ProductSpec, Manufacturer, ProductType, User and Review. Each test builds fresh objects through
  * the small helpers `spec`, `catalogue` and `id`. Expected failures go through `assertRejected`,
  * which requires a ZooException whose message carries the given reason. The file tests write
- * `model-test` and `not-serialised` into the working directory and read them back, so those names
- * must stay writable there.
+ * `model-test` and `not-serialised` only inside a temporary folder that JUnit creates before each
+ * test and deletes after it, so nothing is written to the working directory.
  */
 package soldavan;
 
@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The model's public calls and the rules they rest on.
@@ -32,6 +35,21 @@
      */
     private interface Change {
         void run() throws ZooException;
+    }
+
+    /**
+     * Every file test reads and writes below this folder, which JUnit creates before each test
+     * and deletes after it.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The path of `name` inside the temporary folder. Nothing is created, so the path may be used
+     * for files that must not exist.
+     */
+    private String file(String name) {
+        return new File(folder.getRoot(), name).getPath();
     }
 
     /**
@@ -149,13 +167,14 @@
         // Saves A and B, then works on a separate catalogue holding C. `addDataBase` appends the
         // file's items after the existing ones, while `openDataBase` replaces them. The id 2 at
         // position 1 shows that B keeps the id it was saved with.
-        catalogue("A", "B").saveDataBase("model-test");
+        String saved = file("model-test");
+        catalogue("A", "B").saveDataBase(saved);
         Catalogue catalogue = catalogue("C");
 
-        catalogue.addDataBase("model-test");
+        catalogue.addDataBase(saved);
         assertEquals(Arrays.asList("C", "A", "B"), catalogue.getListProductNames());
 
-        catalogue.openDataBase("model-test");
+        catalogue.openDataBase(saved);
         assertEquals(Arrays.asList("A", "B"), catalogue.getListProductNames());
         assertEquals(2, id(catalogue, 1));
     }
@@ -166,15 +185,60 @@
 
         // A failed open still leaves the catalogue empty. A file of plain text fails with the same
         // open message, and saving into a directory that does not exist fails too.
-        assertRejected("Error while opening file 'no-such-file' for input", () -> catalogue.openDataBase("no-such-file"));
+        String missing = file("no-such-file");
+        assertRejected("Error while opening file '" + missing + "' for input", () -> catalogue.openDataBase(missing));
         assertEquals("the list is replaced before reading", 0, catalogue.size());
 
-        try (FileOutputStream out = new FileOutputStream("not-serialised")) {
+        String plain = file("not-serialised");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
             out.write("plain text".getBytes());
         }
-        assertRejected("Error while opening file 'not-serialised' for input", () -> catalogue.addDataBase("not-serialised"));
-        assertRejected("Error while saving repository to file 'no-such-dir/products'",
-                () -> catalogue.saveDataBase("no-such-dir/products"));
+        assertRejected("Error while opening file '" + plain + "' for input", () -> catalogue.addDataBase(plain));
+        String nowhere = file("no-such-dir/products");
+        assertRejected("Error while saving repository to file '" + nowhere + "'",
+                () -> catalogue.saveDataBase(nowhere));
+    }
+
+    @Test
+    public void savedProductsKeepTheirDetailsAndReviews() throws Exception {
+        // The whole product goes through the file, not only its name and id: the description
+        // covers quantity, both prices, manufacturer, type and unit, and the reviews come back in
+        // the order they were added, each with its own date.
+        Catalogue saved = new Catalogue();
+        saved.addProduct(3, 5, 0.5, 0.4, spec("Whiskas"));
+        Product product = (Product)saved.getItem(0);
+        product.addReview("Tasty", "bob");
+        product.addReview("Fine", "eve");
+        saved.saveDataBase(file("model-test"));
+
+        Catalogue catalogue = new Catalogue();
+        catalogue.openDataBase(file("model-test"));
+        Product loaded = (Product)catalogue.getItem(0);
+
+        assertEquals(product.getProductDescription(), loaded.getProductDescription());
+        assertEquals(2, loaded.getReviews().size());
+        assertEquals("Tasty", loaded.getReviews().getFirst().getContent());
+        assertEquals(product.getReviews().getFirst().getDate(), loaded.getReviews().getFirst().getDate());
+        assertEquals("Fine", loaded.getReviews("eve").get(0).getContent());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileAndAnEmptyCatalogueRoundTrips() throws Exception {
+        // A second save to the same path replaces the first one's items rather than adding to
+        // them. An empty catalogue saved to a file adds nothing and opens as empty.
+        String saved = file("model-test");
+        catalogue("A", "B").saveDataBase(saved);
+        catalogue("C").saveDataBase(saved);
+        Catalogue catalogue = catalogue("D");
+
+        catalogue.openDataBase(saved);
+        assertEquals(Arrays.asList("C"), catalogue.getListProductNames());
+
+        new Catalogue().saveDataBase(saved);
+        catalogue.addDataBase(saved);
+        assertEquals(Arrays.asList("C"), catalogue.getListProductNames());
+        catalogue.openDataBase(saved);
+        assertEquals(0, catalogue.size());
     }
 
     @Test
